Tracking on the dashboard screen is meant to be best effort: if an analytics call fails, the event is lost and the screen carries on. Two methods break that promise. An exception in `trackZalmeRelViewAppsFlyer` or `trackBannerView` goes straight to the calling screen and can crash it. In `trackBannerViews`, one failing banner also silences every banner after it, including those in later sections. A failure in either of the first two methods should print its stack trace and drop the event, and a failing banner should cost only its own event. Successful events must stay exactly as they are.

The header comment sets out the contract for this object: most methods catch any exception, print its stack trace and drop the event, so that tracking failures do not reach the screen. The word "most" covers real gaps. The comment on `trackZalmeRelViewAppsFlyer` says that any exception from `logEvent` reaches the caller, and the comment on `trackBannerView` says the same about its own body. These comments are accurate, but they describe a weakness. Nothing in either method suggests that a caller is supposed to handle an analytics failure.

The callers make this matter. The landing page fragments call both methods directly, passing `requireContext()`, as part of showing menus and banners. An exception thrown by an analytics library therefore surfaces in UI code, where it probably ends in a crash. Losing a view event is a small cost, but losing the screen because of a view event is not.

The third gap is quieter. `trackBannerViews` does have a try block, but it wraps the whole nested loop, as its comment admits. Once one item throws, control leaves both `forEachIndexed` calls, and no later item is tracked. The screen survives, but the banner counts become wrong in a way that depends on where the failing item stands in the list. That is worse than losing one event, because the banners that follow look as if they were never shown.

Take a first section with three items and a second section with one item, and suppose that `logFirebaseEvent` throws for the second item of the first section. Today the first item goes out with position "1" and section position "1", the second item reaches MoEngage but not Firebase, and the third item and the whole second section are never sent. With a try block around each item, the second item still fails in the same way, but the third item goes out with position "3" and section position "1", and the item in the second section goes out with position "1" and section position "2".

I want to keep the outer try block in `trackBannerViews` as well. It covers work that belongs to no single item, such as creating the `Bundle` and the `Properties` and walking `contentItem` and `element.items`. Those failures are caught today, and replacing the outer block with an inner one would let them escape to the screen. The outer block therefore becomes a safety net for the traversal, and the inner block handles the individual banners. The comment above the loop has to say so, because its present wording would be false.

Sharing one `Bundle` and one `Properties` across iterations needs a second look once the loop continues after a failure. If an item throws halfway through filling them, they may hold a mix of its values and those of the item before it. No event is sent in that state, because filling comes before both sends inside the inner try block. The next item then writes the same four keys again before it sends anything, so no stale value is carried into its event. I can leave the sharing as it is.

An obvious alternative is to have the loop call `trackBannerView` for each item, since that method will now contain its own failures. I decide against it because the two methods send in a different order: the loop sends to MoEngage first, while `trackBannerView` logs to Firebase first. When one library fails, that order decides which service still gets the event, so reusing the method would change results that nobody asked to change. It would also pass the titles through non-null `String` parameters, and I would have to check that they are never null.

I also consider wrapping the MoEngage and Firebase calls separately, so that a failure in one does not affect the other. That is a different policy from the one the header describes, where an exception drops the event, and it would have to apply to every method that sends to several services. Here I only want the stated policy to hold everywhere. For `trackBannerView` this means that an exception from the Firebase call also skips the MoEngage call, just as it does today, and the method comment should say so plainly.

In `trackZalmeRelViewAppsFlyer` the whole `logEvent` call goes inside a try block, including the building of its map. The event name and both map entries stay the same. With `navigateTo` set to "Games" and a library that throws `IllegalStateException`, the caller receives that exception today. Afterwards the stack trace is printed and the method returns normally. The context parameter stays non-null, because the signature is not the problem.

For `trackBannerView` I prefer an early return when `context` is null, followed by a try block around the rest. This handles null exactly as the present check does, since nothing is sent in either case, and the compiler still treats `context` as non-null afterwards. It also avoids another level of nesting around a body that does not otherwise change.

There are limits to what this covers. I catch `Exception` and not `Throwable`, in line with the existing blocks, so an `OutOfMemoryError` still propagates. Arguments are evaluated before the method starts, so a `requireContext()` call on a detached fragment still throws in the caller, and that is correct. One visible side effect is that a library failing for every banner now prints one stack trace per item instead of a single one, which I accept because each trace stands for one lost event.

A test for `trackZalmeRelViewAppsFlyer` is simple, because the `AppsFlyerLib` is passed in: a mock that throws from `logEvent` should not make the method throw. For `trackBannerViews` the test should make one middle item fail and check that the later items still arrive with their own positions, including an item in a later section. For `trackBannerView` it should cover a throwing Firebase call and a null context. The header comment also changes, so that catching exceptions is stated for every method while the null check is still stated only for most of them.

@@ -4,9 +4,9 @@
  * AnalyticsTracker.logFirebaseEvent and a matching MoEngage Properties passed to
  * MoEAnalyticsHelper.w, and several also send an AppsFlyer event through the AppsFlyerLib the
  * caller supplies. Firebase keys are camelCase while MoEngage keys are spaced words, such as
- * "sectionName" and "Section Name". Most methods do nothing when context is null and catch any
- * exception, print its stack trace and drop the event, so tracking failures do not reach the
- * screen.
+ * "sectionName" and "Section Name". Most methods do nothing when context is null. Every method
+ * catches any exception, prints its stack trace and drops the event, so tracking failures do not
+ * reach the screen.
  */
 package zalmeRel.tracking
 
@@ -52,22 +52,26 @@
     }
 
     /**
-     * Unlike the other methods, this takes a non-null context and has no try block, so any
-     * exception from logEvent reaches the caller.
+     * Unlike the other methods, this takes a non-null context. An exception from logEvent is
+     * printed and the event is dropped.
      */
     fun trackZalmeRelViewAppsFlyer(
         context: Context,
         appsFlyerLib: AppsFlyerLib,
         navigateTo: String
     ){
-        appsFlyerLib.logEvent(
-            context,
-            "zalmeRelView",
-            mapOf(
-                "screen" to "Fun Dashboard Screen",
-                "navigateTo" to navigateTo
+        try {
+            appsFlyerLib.logEvent(
+                context,
+                "zalmeRelView",
+                mapOf(
+                    "screen" to "Fun Dashboard Screen",
+                    "navigateTo" to navigateTo
+                )
             )
-        )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -193,27 +197,32 @@
                 val params = Bundle()
                 val moeProperties = Properties()
 
-                // The try wraps the whole loop, so an exception on any item skips every item after
-                // it.
+                // The outer try only covers work that belongs to no single item, such as walking
+                // the sections. Each item has its own try, so a failing item does not skip the
+                // items after it.
                 contentItem.forEachIndexed { sectionIndex, element ->
                     val section = sectionIndex + 1
 
                     element.items.forEachIndexed { itemIndex, item ->
                         val subSection = itemIndex + 1
 
-                        params.putString("bannerName", item.title)
-                        params.putString("sectionName", element.title)
-                        params.putString("position", subSection.toString())
-                        params.putString("sectionPosition", section.toString())
-                        moeProperties.b("Banner Name", item.title)
-                        moeProperties.b("Section Name", element.title)
-                        moeProperties.b("Position", subSection.toString())
-                        moeProperties.b("Section Position", section.toString())
-
-                        MoEAnalyticsHelper.w(context, "Banner View", moeProperties)
-
-                        val firebaseEvent = Event("bannerView", params)
-                        AnalyticsTracker.logFirebaseEvent(context, firebaseEvent)
+                        try {
+                            params.putString("bannerName", item.title)
+                            params.putString("sectionName", element.title)
+                            params.putString("position", subSection.toString())
+                            params.putString("sectionPosition", section.toString())
+                            moeProperties.b("Banner Name", item.title)
+                            moeProperties.b("Section Name", element.title)
+                            moeProperties.b("Position", subSection.toString())
+                            moeProperties.b("Section Position", section.toString())
+
+                            MoEAnalyticsHelper.w(context, "Banner View", moeProperties)
+
+                            val firebaseEvent = Event("bannerView", params)
+                            AnalyticsTracker.logFirebaseEvent(context, firebaseEvent)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -223,8 +232,8 @@
     }
 
     /**
-     * Sends a single banner view from values the caller has already made into strings. There is no
-     * try block, so exceptions reach the caller, and Firebase is logged before MoEngage.
+     * Sends a single banner view from values the caller has already made into strings. Firebase is
+     * logged before MoEngage, so an exception from the Firebase call drops both events.
      */
     fun trackBannerView(
         context: Context?,
@@ -233,7 +242,9 @@
         sectionName: String,
         sectionPosition: String
     ) {
-        if (context != null) {
+        if (context == null) return
+
+        try {
             val params = Bundle()
             params.putString("bannerName", bannerName)
             params.putString("position", position)
@@ -254,6 +265,8 @@
                 "Banner View",
                 moeProperties
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
